The send button in the private-message screen always looks and acts tappable, even when the input box is empty or holds only spaces or line breaks. Tapping it then does nothing visible, or it sends a blank-looking message. Pressing back with only whitespace typed also asks the user to confirm discarding "their text", although there is nothing to lose. The button should be visibly disabled whenever there is nothing real to send, and should become active as soon as the user types real content. Whitespace-only input should count as empty everywhere on this screen.

Today the send button gets its click listener once in onCreateView, through ViewUtil.setChildOnClickListener with R.id.btn_send, and nothing else ever touches its state. It stays enabled and at full opacity whether or not the input has content. The only gate is inside sendMessage, which checks TextUtils.isEmpty(message) on the text read back through ViewUtil.getTextViewText.

That check only catches an empty or null string. A message of "   " or a single "\n" passes. It fires the "pri_click_send_text" analytics event, shows the progress dialog and goes on to send. That helper probably returns the raw text without trimming, so the server most likely receives the whitespace as it was typed. With a truly empty input, a tap on the button gives no feedback at all, so the button looks broken.

onBackPressed has the same blind spot in the other direction. It uses newMessage.getText().toString().isEmpty(), so whitespace-only input counts as unsent text. The user gets the close confirmation dialog even though nothing meaningful would be lost.

I want one definition of blank for this screen: null, empty, or only whitespace. I use it for the button state, for the guard in sendMessage and for the back-press decision. A small static isBlank(CharSequence) built on TextUtils.getTrimmedLength does this. It works on the Editable directly, so no String copy is needed. It also handles null first, which matters because getTrimmedLength would throw on null.

For the button I keep a reference to the btn_send view and add a TextWatcher on newMessage. It calls an updateSendButton method from afterTextChanged. That method enables the button only when the input is not blank, and sets its alpha to 1 or 0.4. I change the alpha as well as setEnabled because the button's drawable may have no disabled state. Without the alpha, a disabled button could look the same as an active one, and the change would be invisible. updateSendButton also runs once right after the watcher is attached, so the button starts disabled on an empty input. A disabled view gets no clicks, so the existing click wiring can stay as it is.

I considered trimming the message before sending instead. That would change the content of every real message, for example "hi " would become "hi". Users may mean any leading or trailing spacing they type, so I leave real messages exactly as typed and only refuse the all-blank ones. I also keep the guard inside sendMessage rather than relying on the disabled button alone. It is cheap, and it covers any other path that might reach R.id.btn_send in onClick.

The TextWatcher also covers the other ways the text changes. After a successful send, ViewUtil.setTextView(parent, R.id.et_sendmessage, null) clears the input. That probably ends in EditText.setText, which notifies watchers, so the button dims again with no extra call in the success handler. Emoji inserted from the face panel most likely go into the same EditText, so choosing one enables the button. An emoji-only message is not blank, so it still sends. Text restored after a failed send is untouched by the success-only clearing, so the button stays enabled for a retry.

Some example inputs. With "   ", the current code leaves the button tappable. A tap passes the isEmpty check, logs the event, shows progress and sends. Back then opens the confirm dialog. With the new code the button is disabled at 0.4 alpha, sendMessage would return without doing anything, and back hides the keyboard and finishes at once. With "hello ", both versions behave the same: the button is active, the text "hello " is sent unchanged, and back asks for confirmation. With "", the current code leaves an active-looking button that does nothing; the new code shows it disabled.

The comments have to follow. The sendMessage Javadoc says empty text does nothing, and it becomes blank text. The onBackPressed comment says an empty input closes at once, and it becomes empty or whitespace-only. The analytics events, the progress dialog and the init-then-send flow are unchanged for non-blank input. The callers that open this fragment only pass arguments, so they are unaffected.

A test should check the following. The button is disabled right after onCreateView with an empty input. It becomes enabled after typing "a". It goes back to disabled after typing only spaces or newlines, and after the input is cleared by a successful send. sendMessage with "  \n" triggers no analytics and no request. onBackPressed with "  " finishes without a dialog, and with "x" still shows the confirmation.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
     private ListView listview;
     private LayoutInflater inflater;
     private EditText newMessage;
+    /**
+     * The send button. It is enabled only while the input holds something other than whitespace.
+     */
+    private View sendButton;
     private FaceRelativeLayout face;
     private RelativeLayout faceView;
     private PmApi pmapi;
@@ -105,6 +111,24 @@
         // scrolls to the newest message.
         newMessage.setOnClickListener(this);
         ViewUtil.setChildOnClickListener(parent, new int[]{R.id.btn_send}, this);
+        sendButton = parent.findViewById(R.id.btn_send);
+        // The send button follows the input: it is dimmed and disabled while there is nothing but
+        // whitespace to send, including right after a successful send clears the input.
+        newMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         faceView = (RelativeLayout) parent.findViewById(R.id.ll_facechoose);
         face = (FaceRelativeLayout) parent.findViewById(R.id.FaceRelativeLayout);
         face.setHint(R.string.private_message_hint);
@@ -156,6 +180,23 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Enables the send button at full opacity only when the input holds text other than
+     * whitespace; otherwise it is disabled and dimmed so it no longer looks tappable.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isBlank(newMessage.getText());
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text, for example "", "   " or "\n".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -273,14 +314,14 @@
     }
 
     /**
-     * Sends the typed text. Empty text does nothing. If the session has no usable nid or cid yet
-     * (for example it was set to null in loadSession), it first calls init with nid -1 and floor
-     * 0, takes the returned session, and then sends. If that init fails, the dialog is dismissed
-     * and the fragment closes.
+     * Sends the typed text as it was typed. Blank text, empty or whitespace only, does nothing.
+     * If the session has no usable nid or cid yet (for example it was set to null in
+     * loadSession), it first calls init with nid -1 and floor 0, takes the returned session, and
+     * then sends. If that init fails, the dialog is dismissed and the fragment closes.
      */
     private void sendMessage() {
         final String message = ViewUtil.getTextViewText(parent, R.id.et_sendmessage);
-        if (!TextUtils.isEmpty(message)) {
+        if (!isBlank(message)) {
 
             Analytics.onEvent(getActivity(),"pri_click_send_text");
             showProgress(null, null);
@@ -604,9 +645,10 @@
      */
     @Override
     public boolean onBackPressed() {
-        // An empty input closes the screen at once. Otherwise the user confirms before the typed
-        // text is discarded. Both paths return true.
-        if (newMessage.getText().toString().isEmpty()){
+        // An empty or whitespace-only input closes the screen at once, since there is nothing
+        // worth keeping. Otherwise the user confirms before the typed text is discarded. Both
+        // paths return true.
+        if (isBlank(newMessage.getText())){
             ViewUtil.hideKeyboard(newMessage);
             finish();
         } else {
